This "more" grid cannot recover from a failed or offline load. If the screen opens offline, only a toast appears, and nothing short of leaving and coming back will load anything. If the first page fails, the empty state stays for good. If a later page fails or is skipped offline, the page number is rolled back, but paging probably never resumes because the list never grows. A later page that comes back empty stalls the same way. The user should be able to tap the empty state to reload. Scrolling to the end should ask again for any page still owed.

Today, paging is driven entirely by the EndlessRecyclerViewScrollListener subclass created in onCreateView. Its onLoadMore increments pageIndex and calls getSection, but only while isLoadMore is true and isRequestRunning is false. When a later page fails, onFailure decrements pageIndex (only if it is above 1), clears isRequestRunning and calls displayData. The comment on onLoadMore claims that the next scroll then retries the same page. That promise rests on the endless listener calling onLoadMore again. A listener of that kind is probably written to wait until the adapter's item count grows past what it last saw. After a failure the count does not grow, so it probably stays in its loading state and onLoadMore never fires again. The rollback is correct, but nothing ever asks for the page again.

The offline path at startup is worse. onCreateView shows the conne_msg1 toast and returns. isLoadMore stays false, so even a working listener would not request anything. displayData is never called, so the empty state is not switched on either. The user is left with a screen that cannot load unless the fragment is recreated. If page 1 fails online, displayData does show lyt_not_found, but that view has no click handling, so it is a dead end too.

A third stall hides in onSuccess. A later page can succeed but add nothing to contentList while load_more still says true. That happens when the matching section is missing from the reply or all its items lack ids. The list does not grow then, so for the same reason the endless listener probably stops. pageIndex has already moved on to that empty page, so the right recovery is to go forward to the next page, not to repeat this one.

I do not want to depend on how the endless listener resets itself, because I cannot call anything on it beyond what this file already uses. Instead I keep my own record of whether a next page is owed, in a new field next to isRequestRunning. Three events set it. A later page fails, after pageIndex has been rolled back. onLoadMore fires while the device is offline; there I no longer advance pageIndex, and instead show the conne_msg1 toast and mark the page as owed. A later page succeeds with load_more true but leaves contentList the same size it was before the reply. In all three cases the owed page is pageIndex + 1, so one request routine serves them all, and it uses the same increment that onLoadMore uses.

To act on the owed page I add a second, plain RecyclerView.OnScrollListener beside the endless one. It calls a small method from onScrolled when dy is positive, and from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The idle hook matters because a user at the bottom of a short list cannot actually scroll. A drag still moves the state through dragging and back to idle, so pulling at the end is enough to retry. The method does nothing unless a page is owed, isLoadMore is still true, no request is running and the fragment is added. It also returns while recyclerView.canScrollVertically(1) is true, so a retry only happens at the real end of the list, and while the device is offline, leaving the page owed. Otherwise it clears the flag, increments pageIndex and calls getSection.

I am not retrying automatically on a timer or straight from onFailure. A persistent server error would then turn into a tight loop of requests. Tying the retry to the user reaching the end of the list keeps every request the result of a gesture, as paging is today.

For the first page, I make lyt_not_found clickable and route taps to a retry method. That method does nothing while a request runs or once contentList has items; the empty state is hidden in that case anyway, but the guard keeps stray taps harmless. Offline it shows the same conne_msg1 toast. Otherwise it sets pageIndex back to 1, clears the owed flag and calls getSection. onStart then shows the spinner and hides the empty state, because pageIndex is 1. The offline branch in onCreateView now also calls displayData after the toast. With contentList empty, that hides the recycler and shows the tappable empty state, so there is something to tap. I rewrite the comment above that branch, which would otherwise wrongly say that nothing can load.

Retries make a race in the current locking matter. isRequestRunning is set only in the handler's onStart. That callback is probably delivered later, from the request thread through the main looper, not during client.post. Two quick taps on the empty state, or a retry firing in the same frame as onLoadMore, could therefore both see false and start two requests for one page. I move the assignment into getSection, just before client.post, and remove it from onStart. Both callbacks still clear it exactly as now, and I update the field's comment, which says it is set in onStart.

In onSuccess I capture contentList.size() before the try block and clear the owed flag, since a reply has arrived. After isLoadMore is read, I compare the size with that capture. The check for pageIndex greater than 1 keeps the first page out of this. An empty first page already shows the empty state, and tapping it reloads page 1, which is what the user would expect there. A parse failure sets isLoadMore to false inside the catch, so nothing is owed after it, and the retry method would refuse anyway.

Two examples. Say pages 1 and 2 have loaded and page 3 fails. Today pageIndex goes from 3 back to 2, and scrolling further probably does nothing, forever. With the change, pageIndex still goes back to 2 and the owed flag is set. The next time the user scrolls to the bottom with the network up, pageIndex becomes 3 again and the same page 3 is requested with the same data and page parameters. Now say the screen opens offline. Today the user sees a toast and the screen never changes. With the change, the toast appears, the empty state is shown, and a tap once connected requests page 1.

Nothing changes in the request format, the reply parsing or the order of adapter updates. getSection still posts the same Base64 "data" and the plain "page" parameter to HOME_MORE_URL. findSection, applyItems and displayData keep their logic, and openDetails is untouched. The public shape of the fragment stays the same, so the places that create it with new HomeContentMoreFragment() and look it up by tag keep working. I also extend the class header comment so that it describes the retry behaviour.

For edge cases, consider the owed flag when the endless listener does fire again after all. onLoadMore then increments and requests as before, and the success or failure callback resets the flag, so there is no double request: isRequestRunning, now set synchronously, guards both paths. If the view is gone, onFailure still returns after clearing isRequestRunning, as today, and the retry method also checks isAdded.

A test should pin down several things. Opening the fragment offline shows lyt_not_found, and tapping it after connectivity returns issues exactly one request for page 1. A failed page 3 is requested again as page 3, not 4, once the list is scrolled to the end. Rapid repeated taps on the empty state produce a single request. A successful empty later page with load_more true leads to page 4 being requested on the next scroll to the end.

@@ -2,7 +2,9 @@
  * Shows every item of one home section in a grid, fetching page after page from HOME_MORE_URL.
  * onCreateView reads the section id and type from the arguments. It sets up a grid where banner
  * cards fill a whole row, and a scroll listener that requests the next page while the server
- * reports more and no request is running. Each reply is searched for the section with the matching
+ * reports more and no request is running. A page that fails, or that cannot be asked for offline,
+ * is requested again when the list is next scrolled to its end, and tapping the empty state
+ * reloads the first page. Each reply is searched for the section with the matching
  * id. Its items are read through lenient key lookups into ItemHomeContent objects and appended to
  * contentList, which both the span lookup and the adapter read. displayData then creates the
  * adapter or refreshes it, and a tap opens a details screen chosen by the item's normalized type.
@@ -72,10 +74,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set in onStart and cleared in both callbacks, so scrolling fast cannot start a second
-     * request for the same page.
+     * Set in getSection before the request is posted and cleared in both callbacks, so scrolling
+     * fast or tapping retry twice cannot start a second request for the same page.
      */
     private boolean isRequestRunning = false;
+    /**
+     * Set when the page after pageIndex is owed: a later page failed, could not be asked for
+     * offline, or came back without items while more were reported. The endless listener probably
+     * fires only when the list grows, so the owed page is requested the next time the list is
+     * scrolled to its end.
+     */
+    private boolean isNextPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
         lyt_not_found = rootView.findViewById(R.id.lyt_not_found);
+        // Tapping the empty state loads the first page again, for example after the device was
+        // offline when the screen opened or the first page failed.
+        lyt_not_found.setOnClickListener(v -> retryFirstPage());
 
         final int spanCount = getResources().getInteger(R.integer.showColumn);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -107,22 +119,46 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page is incremented before the request; onFailure undoes it so the next
-                // scroll retries the same page.
-                if (isLoadMore && !isRequestRunning) {
-                    pageIndex++;
-                    getSection();
-                }
+                // The page is incremented before the request; onFailure undoes it and marks the
+                // page as owed, so the next scroll to the end retries the same page.
+                if (!isLoadMore || isRequestRunning) return;
+                // Offline the page is not advanced; it is marked as owed instead and requested
+                // once the list is scrolled to its end with the network back.
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                    isNextPagePending = true;
+                    return;
+                }
+                pageIndex++;
+                getSection();
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-
-        // When offline only a toast is shown and nothing is requested; scrolling cannot load
-        // anything either, because isLoadMore is still false.
+        // Requests an owed page whenever the list reaches its end. The idle state also counts, so
+        // dragging at the bottom of a list too short to scroll still retries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    requestPendingPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestPendingPage();
+                }
+            }
+        });
+
+        // When offline a toast is shown and the empty state appears, so that tapping it can load
+        // the first page once the network is back.
         if (NetworkUtils.isConnected(getActivity())) {
             getSection();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            displayData();
         }
         return rootView;
     }
@@ -140,11 +176,14 @@
         params.put("data", API.toBase64(jsObj.toString()));
         params.put("page", pageIndex);
 
+        // Marked as running before posting, because onStart arrives later and a retry tap or a
+        // scroll in between could otherwise start a second request.
+        isRequestRunning = true;
+
         client.post(Constant.HOME_MORE_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                isRequestRunning = true;
                 // The spinner and the empty-state reset apply only to the first page, so loading
                 // more pages does not hide the list already shown.
                 if (pageIndex == 1) {
@@ -160,6 +199,9 @@
                 isRequestRunning = false;
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
+                // A reply arrived, so no page is owed until this one proves empty below.
+                isNextPagePending = false;
+                final int sizeBefore = contentList.size();
                 try {
                     JSONObject mainJson = new JSONObject(new String(responseBody));
                     JSONObject streaming = mainJson.optJSONObject("VIDEO_STREAMING_APP");
@@ -176,6 +218,12 @@
                     // VIDEO_STREAMING_APP, then false; for example, {"load_more":true} keeps
                     // paging on.
                     isLoadMore = mainJson.optBoolean("load_more", streaming != null && streaming.optBoolean("load_more", false));
+                    // A later page that added no items while more are reported does not grow the
+                    // list, so the endless listener would not fire again; the next page is owed
+                    // instead and requested when the list is scrolled to its end.
+                    if (isLoadMore && pageIndex > 1 && contentList.size() == sizeBefore) {
+                        isNextPagePending = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed stops further paging.
@@ -189,10 +237,12 @@
                 isRequestRunning = false;
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // Rolls back to the failed page so it is requested again; page 1 is never rolled
-                // back below 1.
+                // Rolls back to the last loaded page and marks the failed one as owed, so it is
+                // requested again at the next scroll to the end; page 1 is never rolled back
+                // below 1 and is retried by tapping the empty state instead.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    isNextPagePending = true;
                 }
                 displayData();
             }
@@ -285,6 +335,34 @@
         }
     }
 
+    /**
+     * Loads the first page again after it failed or could not be requested offline. Tapping the
+     * empty state calls this; it does nothing while a request runs or once items are shown.
+     */
+    private void retryFirstPage() {
+        if (isRequestRunning || !contentList.isEmpty()) return;
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex = 1;
+        isNextPagePending = false;
+        getSection();
+    }
+
+    /**
+     * Requests the page after pageIndex when it is owed and the list cannot scroll any further
+     * down. Offline it stays owed, so a later scroll to the end tries again.
+     */
+    private void requestPendingPage() {
+        if (!isNextPagePending || !isLoadMore || isRequestRunning || !isAdded()) return;
+        if (recyclerView.canScrollVertically(1)) return;
+        if (!NetworkUtils.isConnected(getActivity())) return;
+        isNextPagePending = false;
+        pageIndex++;
+        getSection();
+    }
+
     private void openDetails(ItemHomeContent item) {
         Class<?> detailsClass;
         // A null type becomes "", and any type not listed falls through to movie details.
